When the photo screen closes, the screen that opened it learns almost nothing. It gets result code 0 and at most a forceBack flag, even if the user downloaded or shared pictures. Callers need this to react, for example by skipping a share prompt.

The result data should also carry downloadCount, downloadStyle, shareCount, shareStyle and sharePackage. Counts cover the whole visit, while styles and package describe the latest action, null if unknown. Extras for actions that never happened stay absent. This must hold however the screen closes and after recreation. Result code 0 and forceBack stay unchanged.

The editor reports two user actions that matter to whoever opened this screen. onShareRequested receives a style and logs a download event. onShareAppChosen receives a style and a package name and logs a share event. In both cases the information goes to analytics and nowhere else, so once the activity is gone, the opening screen has no way to know that either happened.

The only place in these lines that talks to the opener is onEditorChoice. With forceBack it calls setResult(0, intent), where the intent holds a single forceBack extra. Without it, it tries to pop a back stack entry, and if nothing is popped it calls setResult(0), which carries no data at all. Neither branch has anything to say about downloads or shares, because nothing in the activity remembers them.

So the need has two halves: remember what the callbacks report, and put it into the result. I keep the memory in one Bundle field, called usage. A Bundle suits this because Intent.putExtras accepts it directly, it can be nested in the saved instance state, and an action that never happened simply has no key. Separate int and String fields would need their own code for saving, restoring and copying, plus a rule for telling "no download" from "download without a style".

I count actions instead of keeping a plain flag. The gallery change goes onto the back stack, so a user can leave the editor, pick another image and act on that one too during the same visit. A count answers both "did anything happen" and "how much". For style and package I keep only the latest value; a full history would grow with every action, and it is hard to see an opener needing it.

Timing is the part that is easy to get wrong. Filling in the extras only inside onEditorChoice looks sufficient, but a normal back press that reaches the platform's default handling finishes the activity without passing through that method. The result then has to be set already. For that reason I publish it immediately after each recorded action, and whatever calls finish afterwards delivers it.

That in turn makes the existing setResult(0) in onEditorChoice a trap, because the one-argument form clears any data set earlier. Both finishing branches therefore have to go through the same helper, publishResult. It takes forceBack, adds that extra only when it is true, and merges the recorded usage in. With forceBack false and an empty bundle it still calls setResult(0), so an opener whose user did nothing keeps getting null data.

Once the helper exists, onEditorChoice shrinks to one condition: if forceBack is false and popBackStackImmediate returns true, it returns; otherwise it publishes and finishes. Short-circuit evaluation matters here, since popping has a side effect. With forceBack true the left side of the condition is already false, so the back stack is left alone, exactly as today.

Take a user who downloads once with style "dark" and then closes through onEditorChoice(false) with no back stack entry left. Under the present lines the opener receives code 0 and null data. Under the new ones the callback stores downloadStyle "dark" and downloadCount 1 and publishes them, and onEditorChoice publishes the same content again before finishing. The opener receives code 0 with those two extras and no forceBack key, and the three share extras are absent.

As a second example, the user shares twice, first with style "a" to package "p1", then with a null style to "p2", and the editor closes with forceBack true. At present the data holds forceBack and nothing more. Afterwards it holds forceBack true, shareCount 2, sharePackage "p2" and a null shareStyle. The null replaces "a" on purpose, because the style and package must describe the same, latest share.

The nulls deserve a decision of their own. The log calls turn a missing style into an empty string for downloads and into "none" for shares, and a missing package into "none". Those are reporting conventions, and an opener comparing strings should not have to know them. I store what the editor passes, so getStringExtra returns null for an unknown value, while the count still shows that the action took place. The logged values stay as they are.

Recreation is the remaining gap. A recreated activity starts with the default result, so anything published before a rotation would be lost along with the field. I save a copy of the bundle in onSaveInstanceState. In onCreate, when a saved copy exists, I take it back and publish it at once, since the user may close the screen without another action. Restoring after showFragment is safe as far as I can tell, because a download or share needs the user to act, and that cannot happen before onCreate returns.

I leave the result code at 0 even when something was downloaded or shared. Switching to the platform's OK code might read better, but existing openers may branch on the code, and forceBack already travels as data next to code 0, so that pairing is established here. One thing still has to be checked: an opener that takes any non-null data to mean forceBack would now misread a plain close after a share. Reading the flag itself avoids that, and most openers probably do.

The extra names become public constants so that openers need not repeat string literals, and their values are short like the existing forceBack key. I also word their comments carefully. The callbacks tell us that a download was requested and that an app was chosen, not that a file was written or a post completed, so the counts promise no more than that. The comment in onEditorChoice that says the activity finishes with no data becomes untrue and has to be reworded, and the class header should mention the new duty. The dependency injection code refers to PhotoActivity only by its class, so nothing there is affected.

Tests should pin down the null data for a visit without actions, through both onEditorChoice(false) and a plain back press. They should also cover one download followed by a plain back press, which catches an implementation that fills in data only in onEditorChoice. Further cases are two shares where the second has a null style, forceBack combined with recorded usage, and a recreation between a share and the close. A last check is that onEditorChoice(false) with an entry on the back stack pops it and leaves the activity open.

@@ -5,7 +5,9 @@
  * otherwise, reusing any fragment already registered under the "editor" or "gallery" tag. Picking
  * an image in the gallery replaces it with the editor through a shared-element transition and puts
  * that change on the back stack. The editor calls back to show or hide the toolbar, to finish with
- * a result, and to log events; logEvent tags each event with the account id.
+ * a result, and to log events; logEvent tags each event with the account id. Downloads and shares
+ * are also counted and handed to the calling screen in the result data, whichever way the
+ * activity finishes.
  */
 package com.ixvinix.myair.activity;
 
@@ -38,7 +40,37 @@
 import kotlin.collections.MapsKt;
 
 public final class PhotoActivity extends DaggerAppCompatActivity implements GalleryFragment.GalleryCallbacks, ImageEditorFragment.EditorListener, ImageEditorFragment.HostCallbacks, ImageEditorFragment.ShareCallback {
+    /**
+     * Result extra: how many downloads were requested during the visit. Absent when there were
+     * none.
+     */
+    public static final String EXTRA_DOWNLOAD_COUNT = "downloadCount";
+    /**
+     * Result extra: the style of the latest download, or null when the editor gave none.
+     */
+    public static final String EXTRA_DOWNLOAD_STYLE = "downloadStyle";
+    /**
+     * Result extra: how many times an app was chosen for sharing during the visit. Absent when
+     * there was no share.
+     */
+    public static final String EXTRA_SHARE_COUNT = "shareCount";
+    /**
+     * Result extra: the style of the latest share, or null when the editor gave none.
+     */
+    public static final String EXTRA_SHARE_STYLE = "shareStyle";
+    /**
+     * Result extra: the package chosen for the latest share, or null when the editor gave none.
+     */
+    public static final String EXTRA_SHARE_PACKAGE = "sharePackage";
+    // Key under which usage is kept in the saved instance state.
+    private static final String STATE_USAGE = "photoUsage";
+
     private ActivityPhotoBinding binding;
+    /**
+     * The download and share extras recorded so far, in the form the result carries them. Empty
+     * until the first download or share.
+     */
+    private Bundle usage = new Bundle();
     /**
      * The fragment most recently placed in or found for the container. onEditorCreated and
      * onEditorResumed log only when this is an ImageEditorFragment.
@@ -129,18 +161,34 @@
     public void onEditorChoice(boolean forceBack) {
         // With forceBack, the activity finishes with result code 0 and a forceBack extra.
         // Otherwise a back stack entry is popped first, and only when none is left does the
-        // activity finish with code 0 and no data.
+        // activity finish with code 0. Recorded downloads and shares go along in both cases.
+        if (!forceBack && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        publishResult(forceBack);
+        finish();
+    }
+
+    // Sets the result for the calling screen. The code is always 0, and there is no data when
+    // forceBack is false and nothing was downloaded or shared.
+    private final void publishResult(boolean forceBack) {
+        if (!forceBack && this.usage.isEmpty()) {
+            setResult(0);
+            return;
+        }
+        Intent intent = new Intent();
         if (forceBack) {
-            Intent intent = new Intent();
             intent.putExtra("forceBack", true);
-            setResult(0, intent);
-        } else {
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                return;
-            }
-            setResult(0);
-        }
-        finish();
+        }
+        intent.putExtras(this.usage);
+        setResult(0, intent);
+    }
+
+    // Adds one to the given count and publishes at once, because default back handling finishes
+    // the activity without going through onEditorChoice.
+    private final void countUse(String countKey) {
+        this.usage.putInt(countKey, this.usage.getInt(countKey) + 1);
+        publishResult(false);
     }
 
     @Override
@@ -159,6 +207,9 @@
 
     @Override
     public void onShareRequested(String style) {
+        // The result keeps a null style as null; only the log replaces it.
+        this.usage.putString(EXTRA_DOWNLOAD_STYLE, style);
+        countUse(EXTRA_DOWNLOAD_COUNT);
         // A null style is logged as an empty string.
         logEvent(R.string.firebase_event_download, MapsKt.mapOf(TuplesKt.to(getString(R.string.firebase_event_key_style), style != null ? style : "")));
     }
@@ -250,6 +301,20 @@
         // All three extras may be absent. A missing image item sends showFragment to the gallery.
         this.lastDetectInfo = (LastDetectInfo) getIntent().getParcelableExtra("com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo");
         showFragment((ImageItem) getIntent().getParcelableExtra("com.ixvinix.myair.activity.PhotoActivity.imageItem"), this.lastDetectInfo, getIntent().getStringExtra("com.ixvinix.myair.activity.PhotoActivity.transitionName"));
+        Bundle savedUsage = bundle != null ? bundle.getBundle(STATE_USAGE) : null;
+        if (savedUsage != null) {
+            // A recreated activity starts with the default result, so what was recorded before is
+            // published again.
+            this.usage = savedUsage;
+            publishResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later downloads and shares do not alter the saved state.
+        outState.putBundle(STATE_USAGE, new Bundle(this.usage));
     }
 
     @Override
@@ -287,6 +352,10 @@
 
     @Override
     public void onShareAppChosen(String style, String packageName) {
+        // The activity result keeps a missing style or package as null.
+        this.usage.putString(EXTRA_SHARE_STYLE, style);
+        this.usage.putString(EXTRA_SHARE_PACKAGE, packageName);
+        countUse(EXTRA_SHARE_COUNT);
         // A missing style or package is logged as "none", and the result and description are
         // always "none". The type is always photo.
         logEvent(R.string.firebase_event_share, MapsKt.mapOf(TuplesKt.to(getString(R.string.firebase_event_key_type), "photo"), TuplesKt.to(getString(R.string.firebase_event_key_style), style != null ? style : "none"), TuplesKt.to(getString(R.string.firebase_event_key_package), packageName != null ? packageName : "none"), TuplesKt.to(getString(R.string.firebase_event_key_result), "none"), TuplesKt.to(getString(R.string.firebase_event_key_desc), "none")));
